Pressing Escape in a bound text field always cancels the query, even when nothing is being inserted or edited. That makes Escape unusable for anything else, such as closing the surrounding dialog. Callers need a way to turn Escape-to-cancel off; the default must stay as today.

The key handler ends with an unconditional check: when the key code is VK_ESCAPE it calls jDBQuery.cancel(), and its own comment says this happens in any state, even with no insert or edit pending. Enter is already guarded by the query state and only acts during an insert or edit. Escape has no guard and no way to opt out. So a form that wants Escape to close a dialog, or to clear a search box, still gets a query cancel every time. That cancel fires the beforeCancel and afterCancel listeners, which reload the text and restore the colors.

I want a plain per-field switch, cancelOnEscape, with isCancelOnEscape and setCancelOnEscape next to the other accessors. It starts out true, so existing code keeps today's behaviour: in the test and example code that binds fields with setJDBQuery and setFieldName, Escape still cancels. I could instead limit Escape to pending inserts and edits, the way Enter works. That changes the default for everyone, and it still would not let a caller keep Escape for its own use while an edit is pending. A switch leaves the current behaviour intact and covers both needs. I am leaving Enter alone, since it is already gated by state.

The handler reads the field on every Escape key press. Changing the setting while the field is bound therefore takes effect at once, with no call to setJDBQuery needed. The key listener is only registered while the field is bound. An unbound field never reaches the check, so no new null handling is needed. The comment above the Escape check becomes wrong and has to mention the switch.

For example, with a bound query and nothing pending, pressing Escape today calls jDBQuery.cancel(). With cancelOnEscape left true, nothing changes. After setCancelOnEscape(false), the same key press leaves the query untouched: no cancel events fire and the text stays as typed. A test should pin both cases: send a KeyEvent with VK_ESCAPE and check whether a cancel listener on the query fires. It should also check that Enter still saves during an edit when the switch is off.

@@ -62,6 +62,10 @@
      */
     private Integer maxLength = null;
     /**
+     * When false, Escape no longer cancels the query; Enter is not affected.
+     */
+    private boolean cancelOnEscape = true;
+    /**
      * Listeners added by the last setJDBQuery, kept so that the next call can remove them.
      */
     private PropertyChangeListener propertyChangeListener = null;
@@ -191,6 +195,15 @@
 
     public void setjDBControlStyle(JDBControlStyle jDBControlStyle) {
         this.jDBControlStyle = jDBControlStyle;
+    }
+
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        // Read on every key press, so a change applies at once to a bound field.
+        this.cancelOnEscape = cancelOnEscape;
     }
 
     public Integer getMaxLength() {
@@ -337,8 +350,9 @@
                 jDBQuery.save();
             }
         }
-        // Escape calls cancel() in any state, even with no insert or edit pending.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Escape calls cancel() in any state, even with no insert or edit pending, unless
+        // cancelOnEscape has been turned off.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && cancelOnEscape) {
             jDBQuery.cancel();
         }
     }
